The layout view tests mostly use each view once, so a view that works only the first time would pass. Nothing checks that a pager reports to a replaced scroll listener or passes on later window insets, that accessibility commands keep their actions apart, that a score can be changed back or picked once selection is switched on again, that a text input handles a second gesture, or that a web view reports every finished page to its own listener. Please cover repeated use of all these views, keeping every existing check.

The checks here share a shape: build a view, do one thing to it, look at what arrived. That catches a view that reports nothing, but not one that reports once and then goes quiet, or one that answers with a fixed value which happens to match the single example. These views live on screen and are touched, scrolled and reloaded many times, so the second use matters as much as the first.

The pager shows the fixed value problem plainly. With a listener set, the test calls scrollToPage(2, false) and expects the list to hold 2 to false. A pager that always passed false as the second value would satisfy that. So would one that kept the first listener forever, because no second listener is ever set.

I therefore set a second listener and scroll to 0 with true and then to 1 with false. The new list must be 0 to true, 1 to false, and the old list must still be only 2 to false. A pager with a hard-coded false would give 0 to false first and fail, and one that kept notifying the old listener would fail on both lists. I don't set the listener to null, since whether the property accepts that still has to be checked.

The insets check has the same gap. One WindowInsets object goes in, the container's listener records it, and the result is CONSUMED. A pager that remembered the first insets and sent them again would look correct. Dispatching a second object with the sides in a different order closes that: the recorded list must be the first object followed by the second, where a stale pager would record the first one twice.

I considered having the container's listener return something other than CONSUMED, to pin down the return value more tightly. I leave that alone. When insets are not consumed, the platform's own ViewGroup dispatch goes on to the children, so the number of calls to the container would then depend on how the pager probably combines its own passing on with that dispatch. That would test the framework as much as the view.

For AccessibilityActionCommand, a single command with a single action cannot show that each command keeps its own. Two commands, one for Dismiss and one for Next, performed in the order Next, Dismiss, Next, make the performed list end up as Dismiss, Next, Dismiss, Next, counting the call already there. If the action were shared between instances, the middle call would record Next instead of Dismiss. Each call must also return true, so the handled result is checked for repeated calls too.

The score check ends with score 3 selected, two changes recorded and the checked states false, false, true. The selected score sits at the far end of the row there, so it says nothing about moving back to a lower one. Three children whose last one is score 3 also mean scores counted from 1, so a view that mixed up child index and score by a constant one would not stand out.

The new score test uses 4..6 instead. Clicking 5 and then 4 must leave true, false, false. Then selection is switched off and 6 is clicked, which must leave 4 selected and the same states. After selection is switched on again, clicking 4 is a repeat and must notify no one, while clicking 5 must work. The listener should have received 5, 4, 5 and the flow three values, and the final states should be false, true, false.

Clicking the already selected score just after switching selection back on is deliberate. If the view forgot its selection when it was switched off, that click would count as new and the listener would receive 5, 4, 4, 5. I only count the values in scoreChanges, as the existing check does, because what type they carry should be looked up before anything leans on it. A range starting at 0 would also be of interest, but how the view represents having no selection would need checking first.

Since both score tests read the checked state of every child, I move that expression into a small extension on ScoreView. The existing assertion compares exactly the same list as before; only its spelling gets shorter, and a future score test can use it as well.

The text input test sends one press and one release, both at time 0, and expects true, true, false at the parent and one gesture end. A view that emitted its end only once, or that stopped holding the parent after the first release, would pass. I follow with a second gesture. I clear the recorded calls first so that the second round is compared by itself: the press must give one true with the end count still 1, and the release must bring the list to true, true, false and the count to 2.

The second gesture needs a time of its own. If it also happened at 0, the platform could treat it as a double tap, and text fields have special handling for those. The local touch function therefore takes a time that defaults to 0, so the existing calls send the same events as now, and the second gesture runs at 10,000 milliseconds, far beyond any double tap window. I don't add a cancelled gesture: nothing here states what the view promises in that case, and the test should not invent it.

On the web side, the last check runs a WebViewCallbackRunnable with an empty reference and expects the count to stay at 1. Alone, that is also what a runnable that never calls anyone would give. Running one whose reference still holds the web view, and expecting the count to become 2 with that web view last, gives the negative case its counterpart. A separate test then uses two web views with a listener each: page finishes for the first, then the second, then the first again must arrive as first, second, first, each paired with its own web view, and the later two only once the main looper is idled.

I keep all of this on the views' public calls and the list recording already in use, rather than bringing in a mocking library, because lists show order and repetition directly. The risk is that these tests state expectations of the production views that were only implied so far, namely that switching selection on again restores it and that a new scroll listener replaces the old one. Both are the natural reading of a plain property, but they should be confirmed by running the class. The opening comment speaks of a single test that idles the looper, so it has to change as well, and it is a good spot to say why views are used more than once.

@@ -3,7 +3,8 @@
  * what their listeners and flows receive. recorded() collects a Flow into a list on
  * Dispatchers.Unconfined. That way, values emitted synchronously after the call are already in the
  * list when the asserts run. WebViewView delivers page-finished calls through the main looper, so
- * that test idles the looper before checking.
+ * those tests idle the looper before checking. Views are used more than once where possible, so
+ * that a view which only works the first time does not pass.
  */
 package com.urbanairship.android.layout.view
 
@@ -42,6 +43,9 @@
         CoroutineScope(Dispatchers.Unconfined).launch { collect { seen += it } }
     }
 
+    /** The checked state of each score's child, lowest score first. */
+    private fun ScoreView.checkedStates() = children.map { (it as Checkable).isChecked }.toList()
+
     @Test
     fun pagerPassesScrollsToItsListenerAndInsetsToItsContainer() {
         val pager = PagerView(context)
@@ -52,6 +56,14 @@
         pager.scrollToPage(2, false)
         assertEquals(listOf(2 to false), scrolls)
 
+        // A second listener replaces the first, and both values of the internal flag go through.
+        val laterScrolls = mutableListOf<Pair<Int, Boolean>>()
+        pager.scrollListener = PagerView.OnScrollListener { position, internal -> laterScrolls += position to internal }
+        pager.scrollToPage(0, true)
+        pager.scrollToPage(1, false)
+        assertEquals(listOf(0 to true, 1 to false), laterScrolls)
+        assertEquals(listOf(2 to false), scrolls)
+
         val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build()
         val seen = mutableListOf<WindowInsets>()
         pager.pageContainer.setOnApplyWindowInsetsListener { _, applied -> seen += applied; WindowInsets.CONSUMED }
@@ -59,6 +71,11 @@
         // listener returned.
         assertSame(WindowInsets.CONSUMED, pager.dispatchApplyWindowInsets(insets))
         assertEquals(listOf(insets), seen)
+
+        // Changed insets must go through as they are, not as a repeat of the first ones.
+        val changed = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(4, 3, 2, 1)).build()
+        assertSame(WindowInsets.CONSUMED, pager.dispatchApplyWindowInsets(changed))
+        assertEquals(listOf(insets, changed), seen)
     }
 
     @Test
@@ -68,6 +85,13 @@
         // perform must pass its own action to the lambda and return true for any view.
         assertTrue(AccessibilityActionCommand({ performed += it }, action).perform(View(context)))
         assertEquals(listOf(action), performed)
+
+        // Two commands used in turn must each keep passing their own action.
+        val next = AccessibilityAction("Next")
+        val dismissCommand = AccessibilityActionCommand({ performed += it }, action)
+        val nextCommand = AccessibilityActionCommand({ performed += it }, next)
+        listOf(nextCommand, dismissCommand, nextCommand).forEach { assertTrue(it.perform(View(context))) }
+        assertEquals(listOf(action, next, action, next), performed)
     }
 
     @Test
@@ -87,7 +111,36 @@
         assertEquals(2, changes.size)
         assertEquals(3, view.selectedScore)
         // Only the child for the selected score 3 stays checked.
-        assertEquals(listOf(false, false, true), view.children.map { (it as Checkable).isChecked }.toList())
+        assertEquals(listOf(false, false, true), view.checkedStates())
+    }
+
+    @Test
+    fun scoreSelectionMovesBackAndResumesAfterBeingSwitchedOff() {
+        // The scores don't start at 1, so a child's index and its score are clearly different.
+        val scores = 4..6
+        val view = ScoreView(context, scores)
+        val picked = mutableListOf<Int>()
+        view.scoreSelectedListener = ScoreView.OnScoreSelectedListener { picked += it }
+        val changes = view.scoreChanges.recorded()
+        fun click(score: Int) = view.getChildAt(score - scores.first).performClick()
+
+        click(5)
+        click(4)
+        assertEquals(listOf(true, false, false), view.checkedStates())
+
+        view.isSelectionEnabled = false
+        click(6)
+        assertEquals(4, view.selectedScore)
+        assertEquals(listOf(true, false, false), view.checkedStates())
+
+        view.isSelectionEnabled = true
+        // Score 4 is still selected, so clicking it must notify no one; 5 can be picked again.
+        click(4)
+        click(5)
+        assertEquals(listOf(5, 4, 5), picked)
+        assertEquals(3, changes.size)
+        assertEquals(5, view.selectedScore)
+        assertEquals(listOf(false, true, false), view.checkedStates())
     }
 
     @Test
@@ -100,7 +153,8 @@
         }
         val input = TextInputView(context).also(parent::addView)
         val ends = input.touchGestureEnds.recorded()
-        fun touch(action: Int) = input.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        fun touch(action: Int, at: Long = 0) =
+            input.dispatchTouchEvent(MotionEvent.obtain(at, at, action, 0f, 0f, 0))
 
         touch(MotionEvent.ACTION_DOWN)
         assertTrue(input.isPressed)
@@ -112,6 +166,15 @@
         // end is emitted.
         assertEquals(listOf(true, true, false), disallowed)
         assertEquals(1, ends.size)
+
+        // A second gesture, late enough not to be a double tap, must run just like the first.
+        disallowed.clear()
+        touch(MotionEvent.ACTION_DOWN, at = 10_000)
+        assertEquals(listOf(true), disallowed)
+        assertEquals(1, ends.size)
+        touch(MotionEvent.ACTION_UP, at = 10_000)
+        assertEquals(listOf(true, true, false), disallowed)
+        assertEquals(2, ends.size)
     }
 
     @Test
@@ -130,5 +193,30 @@
         // count stays at 1.
         WebViewCallbackRunnable(WeakReference(null), listener).run()
         assertEquals(1, told.size)
+
+        // With a live web view in the reference, the same kind of runnable does call the listener.
+        WebViewCallbackRunnable(WeakReference(web), listener).run()
+        assertEquals(listOf(web, web), told)
+    }
+
+    @Test
+    fun webViewTellsItsOwnListenerAboutEveryFinishedPage() {
+        val told = mutableListOf<Pair<String, WebView>>()
+        fun webViewFor(name: String) =
+            WebViewView(context, WebViewView.ClientListener { told += name to it }).getChildAt(0) as WebView
+        fun finishPage(web: WebView) = web.webViewClient.onPageFinished(web, "about:blank")
+        val first = webViewFor("first")
+        val second = webViewFor("second")
+
+        finishPage(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first" to first), told)
+
+        finishPage(second)
+        finishPage(first)
+        // Later pages wait for the main looper too.
+        assertEquals(1, told.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first" to first, "second" to second, "first" to first), told)
     }
 }
